Building or reading a tile group's ordering and layout is awkward. Anyone who wants the ordering has to create an Attributes object and a Data object by hand and link them, as the view model and the tests do. Anyone who reads it has to chain through getAttributes().getData(), which throws when a reply lacks either one. The group should let callers set and read its layout and ordering directly, and let both nested objects be built in one expression. The JSON sent to and read from the cloud must stay exactly as it is.

The group model mirrors the cloud JSON field for field. The tile ordering and layout do not sit on the group itself. They sit two levels down, in attributes.data, inside the static nested classes Attributes and Data. Both nested classes are plain beans with only the implicit no-argument constructor and a getter and setter per field. So every caller that wants to put an ordering on a group writes the same five steps: create a Data, set its ordering, create an Attributes, set its data, then set the attributes on the group. The view model and the service test both follow this pattern.

Reading is the other half of the problem. The service pulls the ordering with getAttributes().getData().getOrdering(), and the comment on Attributes records that a reply without attributes ends in onError for exactly that reason. That behaviour is intended for the fetch path, and I will not touch it. But any other code that wants to ask "what ordering does this group carry, if any" has only that same throwing chain to use, or has to write its own two null checks.

What I want on the group is a null-safe getLayout and getOrdering. Each returns the value from attributes.data, or null when attributes or data is missing. I also want setLayout and setOrdering, which create the Attributes and Data objects on demand and then store the value. On top of that, Attributes and Data each get a constructor taking their two fields, so a caller that prefers building the nested objects can do it in one expression.

The main constraint is the wire format. The header comment says the field names are the JSON keys, and Gson serializes fields, not getter or setter pairs. Adding methods named getLayout, getOrdering, setLayout and setOrdering to the outer class adds no new field, so no new key appears in serialized output, and deserialization still fills only the existing fields. I will update the header comment to say outright that these accessors reach into attributes.data and add no keys of their own. Otherwise a reader might wonder whether "ordering" had become a top-level key.

Constructors need care for the same reason. Once I declare a constructor with parameters on Attributes or Data, Java stops providing the implicit no-argument one. The test calls new TTAInputGroup.Attributes() and new TTAInputGroup.Data(), and the view model calls new TTAInputGroup.Data(). Gson also prefers a no-argument constructor when it instantiates these classes. So I declare an explicit empty no-argument constructor next to each new one. With that, every existing call site compiles and behaves as before.

Reading is handled by one small private helper that returns attributes.getData() when attributes is non-null, and null otherwise. Both getters use it, so the null handling lives in one place. Writing is handled by a second private helper that creates an Attributes when the field is null, then creates a Data when the attributes has none, attaches it, and returns it. An existing Attributes keeps its schema, and an existing Data keeps whichever of layout or ordering is not being set. Setting the ordering therefore never wipes out the layout, and the reverse holds too.

I considered giving setOrdering(null) the plain meaning of "create the wrappers and store null". That would turn a group with no attributes into one whose attributes contain an empty data object. Depending on how Gson is configured in the service, that probably serializes as "attributes":{"data":{}} instead of omitting attributes entirely. That is a visible change in what gets posted, just from clearing a value that was never set. So each setter returns early when the value is null and there is no Data yet. When a Data already exists, null is stored as usual, so clearing a real value still works.

Another option was to initialise attributes and data in the field declarations, so the chain could never throw. I reject it because it changes deserialization. Gson with a no-argument constructor would keep those defaults when a key is absent. A reply missing attributes would then no longer reach onError in the fetch path, and the comment on Attributes would become false. The fetch path's strictness should stay as it is. The new getters are an opt-in lenient view, not a change to the existing one.

Here is an example. Take a group deserialized from a reply containing only "revision":3 and "ttaInputs":[]. Today getAttributes() returns null, and getAttributes().getData().getOrdering() throws a NullPointerException. With the new lines, getOrdering() returns null and getLayout() returns null. getAttributes() still returns null, so the existing fetch path still fails the same way.

A second example is a fresh TTAInputGroup on which a caller invokes setOrdering with the list ["a", "b"]. Today that method does not exist on the group, and the caller has to build both wrappers. With the new lines, the group gets a new Attributes whose schema is null, holding a new Data whose ordering is ["a", "b"] and whose layout is null. getAttributes().getData().getOrdering() then returns that same list, which is exactly the structure the view model builds by hand now. If the caller then invokes setLayout("grid"), the same Data instance receives the layout, and the ordering is untouched.

The new constructors are simple field assignments. new Data("grid", ordering) is equivalent to a no-argument construction followed by setLayout and setOrdering. new Attributes(data, schema) is equivalent to the same pattern with setData and setSchema. They do no copying or validation, which matches the existing setters. The ordering list is stored by reference, so a caller mutating the list afterwards affects the group, just as it does with setOrdering on Data today.

The comments on Attributes and Data stay accurate. Attributes is still reached through getAttributes().getData() on the fetch path, and ordering is still handed to the callback unchanged. I extend the Data comment to mention that the group-level accessors read and write these same fields. I do not change the callers in this change. They keep compiling and keep working, and moving them to the shorter form can happen separately.

A test should pin down several things. A group with null attributes returns null from both getters without throwing. A group with attributes but null data behaves the same way. setOrdering on an empty group creates both wrappers, and the list is then visible through the old chain. setLayout after setOrdering keeps the ordering, and an existing schema survives both setters. setOrdering(null) on an empty group leaves getAttributes() null. Finally, a Gson round trip of a group built with the new setters should produce the same JSON as one built by hand through the nested setters. That shows the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a device's whole tile group as fetched, patched or posted by
  * DefaultCloudStorageService. Its field names are the JSON keys, and any key absent from a reply
- * leaves the matching field null, or zero for the int fields.
+ * leaves the matching field null, or zero for the int fields. The layout and ordering accessors on
+ * the group itself only reach into attributes.data; they add no JSON keys of their own.
  */
 package com.amazon.afe.app.services.cloudStorage;
 
@@ -36,6 +37,23 @@
         return attributes;
     }
 
+    /**
+     * Layout stored in attributes.data, or null when the group has no attributes or no data.
+     */
+    public String getLayout() {
+        Data data = findData();
+        return data == null ? null : data.getLayout();
+    }
+
+    /**
+     * Ordering stored in attributes.data, or null when the group has no attributes or no data.
+     * Unlike getAttributes().getData().getOrdering(), this never throws for a group lacking them.
+     */
+    public List<String> getOrdering() {
+        Data data = findData();
+        return data == null ? null : data.getOrdering();
+    }
+
     public Set<String> getBasisGroupIds() {
         return basisGroupIds;
     }
@@ -80,6 +98,28 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Stores the layout in attributes.data, creating the attributes and data when they are missing.
+     * A null layout on a group without data leaves the group unchanged.
+     */
+    public void setLayout(String layout) {
+        if (layout == null && findData() == null) {
+            return;
+        }
+        obtainData().setLayout(layout);
+    }
+
+    /**
+     * Stores the ordering in attributes.data, creating the attributes and data when they are
+     * missing. A null ordering on a group without data leaves the group unchanged.
+     */
+    public void setOrdering(List<String> ordering) {
+        if (ordering == null && findData() == null) {
+            return;
+        }
+        obtainData().setOrdering(ordering);
+    }
+
     public void setBasisGroupIds(Set<String> basisGroupIds) {
         this.basisGroupIds = basisGroupIds;
     }
@@ -118,6 +158,22 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private Data findData() {
+        return attributes == null ? null : attributes.getData();
+    }
+
+    private Data obtainData() {
+        if (attributes == null) {
+            attributes = new Attributes();
+        }
+        Data data = attributes.getData();
+        if (data == null) {
+            data = new Data();
+            attributes.setData(data);
+        }
+        return data;
     }
 
     /**
@@ -128,6 +184,14 @@
         private Data data;
         private String schema;
 
+        public Attributes() {
+        }
+
+        public Attributes(Data data, String schema) {
+            this.data = data;
+            this.schema = schema;
+        }
+
         public Data getData() {
             return data;
         }
@@ -146,12 +210,21 @@
     }
 
     /**
-     * ordering is passed to GetRequestCallback.onSuccess unchanged as a list of strings.
+     * ordering is passed to GetRequestCallback.onSuccess unchanged as a list of strings. The
+     * group-level getLayout, getOrdering, setLayout and setOrdering read and write these fields.
      */
     public static class Data {
         private String layout;
         private List<String> ordering;
 
+        public Data() {
+        }
+
+        public Data(String layout, List<String> ordering) {
+            this.layout = layout;
+            this.ordering = ordering;
+        }
+
         public String getLayout() {
             return layout;
         }
